Several recommendation tests assert on things they never wait for, or cannot say which request a result belongs to. The click test counts impressions after waiting only for the click, and the refusal test reads two errors after waiting only for an empty array. Errors, tags and products from different requests also share one list. A run can therefore fail on timing alone, or pass when one request fails twice and the other never answers. Every asserted event and callback should be waited for and tied to its own request, with the unknown-scenario checks standing as their own test.

The clearest fault is in the test about refused requests. It starts three requests whose callbacks fill `items` and `errors`, and then its `idleUntil` condition is only `items != null`. After that it reads `errors[0]` and `errors[1]`. Nothing in those lines makes the errors arrive before the array, so the test depends on an order that it does not establish.

Suppose the empty array arrives first and neither error has been delivered. Under the present lines the wait ends with `items` set and `errors` empty. The length check passes, and `errors[0]` then throws an `IndexOutOfBoundsException`. That failure says nothing about the SDK, because it only reports that the test looked too early.

The shared `errors` list has a second problem that better waiting alone does not cure. The comment there says that both errors are the same instance, so it does not matter which request fails first. It also means that the list cannot tell the two requests apart. If the popular tags request reports `InvalidRequestError` twice and the other request reports nothing, `errors` holds two matching entries and both `assertSame` checks pass.

The click test has the same kind of gap. It waits until a `recommendation_clicked` event is collected, checks that event, and then asserts that exactly 1 `recommendation_impression` event is there. If the collector has the click but not yet the impression, the count is 0 and the assertion fails. The impression is probably sent before the click in most runs, but I do not want the test to rely on how the events are batched or delivered.

The test of similar products, tags and paged products does wait for all three answers, yet it puts tags and products into one `results` list. It sorts them out afterwards by asking whether the first element is a `String`. An empty list has no first element, so an empty tag list is counted as a product list. With one product delivered and no tags, `byKind.first` is empty and `byKind.second` has two entries, so `byKind.first.single()` throws a `NoSuchElementException`.

For that input I would rather have the assertion on the tags speak. With a separate `tags` list, the same answers leave `tags` holding one empty list, and `assertEquals` reports that `[sweets, chocolate]` was expected and an empty list came back. The product assertion then needs no guess about element types to find its own answer.

The simplest repair would be to add `errors.size == 2` to the last wait and an impression condition to the click wait. That closes the timing gaps, but it leaves two failures of one request indistinguishable from one failure of each. So I give each request its own list and wait for that list. Knowing which callback filled a list is then a matter of how the test is written, not of inspecting the contents.

I want one small helper, `awaitOnly`, for these lists. It waits until the list has an element and returns `single()`, so a second callback that has already arrived makes it throw. With the doubled popular tags error, `wrongRequestErrors` stays empty, so `awaitOnly` cannot return a value for it and the test can no longer pass. A duplicate that arrives after the list has been read still goes unnoticed, and I accept that, because catching it would need a fixed delay in every test.

`recommend` has to keep accepting a null answer, since the unknown scenario is expected to give one. It currently uses a separate `done` flag for this. A `MutableList<JSONObject?>` expresses the same thing, because a list holding one null is not empty. For the unknown scenario, the callback stores null, the wait ends and `awaitOnly` returns null, so `assertNull` still gets what it checks.

The same property helps with the request for products like `P105`. Today its wait includes `like != null`, so a null answer looks the same as no answer, and the condition cannot become true. With a nullable list, the null ends the wait and the `!!` after `awaitOnly` fails at that point. The failure then points at the answer itself.

For collected events I add a second helper, `awaitEvents`, which waits for at least the wanted count and then asserts the exact count. The split matters because `viewed` now polls for equality. If two ids are viewed and the collector goes from 1 event to 3 between polls, `size == productIds.size` is never seen to hold. With `awaitEvents` the wait ends at 3, and the assertion states that 2 were expected and 3 collected.

In the click test, `awaitEvents` replaces both the click wait and the bare impression count. The impression is still required to number exactly 1, so no check is lost. The click must now also number exactly 1, which `single()` already demands on the following line. The comparisons of the recommendation id and of `P104` stay as they are.

The refusal test also mixes two outcomes. An unknown scenario gives a null answer or an empty array, while the two tag requests end in error callbacks, and only the latter matches the name of the test. I keep that name for the error cases and move the unknown-scenario checks into a test with a name that describes them. Each calls `start()` for itself, and each then waits only for its own callbacks.

These are tests, so the cases they must pin down are the ones above: one matching error per request, one tag list, one product list, one impression and one click. The expected ids and tags do not change, and neither does the 5 passed to `idleUntil`. How `idleUntil` behaves when its time runs out still has to be checked, although it probably throws. If it merely returns, `single()` fails on the empty list and the count assertion fails on a short count, so neither helper lets a missing result through. The opening comment speaks of local variables set by callbacks, so I update it to describe the lists and the rule about waiting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK's recommendation calls. Each test starts the SDK and waits for the
  * coordinator's recommender, logs product views and waits until the server's collector has them,
- * then asks for recommendations; results land in local variables set by callbacks and are polled
- * with idleUntil. The asserted product ids and their order are what the server's data yields for
- * these views.
+ * then asks for recommendations; answers and errors land in local lists filled by callbacks, one
+ * list per request, and are polled with idleUntil. A test waits for every answer, error and
+ * collected event it asserts, since nothing fixes the order in which these arrive. The asserted
+ * product ids and their order are what the server's data yields for these views.
  */
 package com.minevel.ads
 
@@ -62,21 +63,36 @@
         return server
     }
 
+    /**
+     * Waits until the collector holds [count] events called [name], then checks that it holds no
+     * more. Waiting for "at least" lets a surplus event fail the count rather than the wait.
+     */
+    private fun awaitEvents(server: MarketingServer, name: String, count: Int) {
+        idleUntil(5) { server.collector.events(name).size >= count }
+        assertEquals("$name events collected", count, server.collector.events(name).size)
+    }
+
+    /**
+     * Waits until the callback of one request has filled [arrived], then returns the only element.
+     * A null element counts as an answer; a second element, from a callback called twice, fails.
+     */
+    private fun <T> awaitOnly(arrived: List<T>): T {
+        idleUntil(5) { arrived.isNotEmpty() }
+        return arrived.single()
+    }
+
     private fun viewed(server: MarketingServer, vararg productIds: String) {
         productIds.forEach { qg.logEvent("product_viewed", JSONObject().put("product_id", it)) }
         // Waits until the collector holds one event per id, e.g. 2 for P106 and P107, before
         // anything is recommended.
-        idleUntil(5) { server.collector.events("product_viewed").size == productIds.size }
+        awaitEvents(server, "product_viewed", productIds.size)
     }
 
     private fun recommend(scenarioId: String?, parameters: JSONObject?): JSONObject? {
-        var answer: JSONObject? = null
-        // done is kept apart from answer so a null answer, as for an unknown scenario, still ends
-        // the wait.
-        var done = false
-        qg.getRecommendationWithScenarioId(scenarioId, parameters, CompletionHandler { answer = it; done = true })
-        idleUntil(5) { done }
-        return answer
+        // A list, so that a null answer, as for an unknown scenario, still ends the wait.
+        val answers = mutableListOf<JSONObject?>()
+        qg.getRecommendationWithScenarioId(scenarioId, parameters, CompletionHandler { answers += it })
+        return awaitOnly(answers)
     }
 
     /**
@@ -94,13 +110,14 @@
 
         assertEquals(listOf("P104", "P100"), ids(answer.getJSONArray("items")))
         qg.logRecommendationClicked(Recommendation.SCENARIO, answer.getString("modelId"), "P104", answer.getString("recId"))
-        idleUntil(5) { server.collector.events("recommendation_clicked").isNotEmpty() }
+        awaitEvents(server, "recommendation_clicked", 1)
         val clicked = server.collector.events("recommendation_clicked").single().getAsJsonObject("parameters")
         // The click's recommendation_id must equal the single id the server answered with, tying
         // the click to that answer.
         assertEquals(server.recommendation.answered().keys.single(), clicked.get("recommendation_id").asString)
         assertEquals("P104", clicked.get("product_id").asString)
-        assertEquals(1, server.collector.events("recommendation_impression").size)
+        // The impression may reach the collector after the click, so it has a wait of its own.
+        awaitEvents(server, "recommendation_impression", 1)
     }
 
     @Test
@@ -109,22 +126,19 @@
         viewed(server, "P106", "P107")
         // The !! fails the test if no scenario object comes back for the id.
         val scenario = qg.getRecommendation(Recommendation.SCENARIO)!!
-        val results = mutableListOf<List<Any>>()
-        var like: JSONObject? = null
-
-        qg.getRecommendationWithScenarioId(Recommendation.SCENARIO, "P105", null, CompletionHandler { like = it })
-        scenario.getTags(UserToTagsRequest(qg.getMinevelId(), 2), { results += it }, null)
-        // The tag list and the product list both go into results, in whichever order they arrive.
-        scenario.getProducts(TagsToProductsRequest(arrayListOf("latte", "milk"), 1, requestedPage = 1), { results += it }, null)
-        idleUntil(5) { results.size == 2 && like != null }
-
-        assertEquals(listOf("P104"), ids(like!!.getJSONArray("items")))
-
-        // partition splits on whether the first element is a String: the tag list goes to first,
-        // the product list of JSONObjects to second.
-        val byKind = results.partition { it.firstOrNull() is String }
-        assertEquals(listOf("sweets", "chocolate"), byKind.first.single())
-        assertEquals("P104", (byKind.second.single().single() as JSONObject).getString("product_id"))
+        // The three requests run side by side and may be answered in any order; each has its own
+        // list, so an empty or missing answer shows up at the request it belongs to.
+        val likes = mutableListOf<JSONObject?>()
+        val tags = mutableListOf<List<Any>>()
+        val products = mutableListOf<List<Any>>()
+
+        qg.getRecommendationWithScenarioId(Recommendation.SCENARIO, "P105", null, CompletionHandler { likes += it })
+        scenario.getTags(UserToTagsRequest(qg.getMinevelId(), 2), { tags += it }, null)
+        scenario.getProducts(TagsToProductsRequest(arrayListOf("latte", "milk"), 1, requestedPage = 1), { products += it }, null)
+
+        assertEquals(listOf("P104"), ids(awaitOnly(likes)!!.getJSONArray("items")))
+        assertEquals(listOf("sweets", "chocolate"), awaitOnly(tags))
+        assertEquals("P104", (awaitOnly(products).single() as JSONObject).getString("product_id"))
     }
 
     @Test
@@ -157,24 +171,31 @@
     @Test
     fun requestsTheServerRefusesOrTheSdkCannotBuildEndInTheErrorCallbacks() {
         start()
-        var items: JSONArray? = null
         val scenario = qg.getRecommendation(Recommendation.SCENARIO)!!
-        val errors = mutableListOf<Throwable>()
+        // Both requests end in the same error instance, so a shared list could not tell one
+        // request failing twice from each failing once.
+        val popularTagsErrors = mutableListOf<Throwable>()
+        val wrongRequestErrors = mutableListOf<Throwable>()
+
+        qg.getRecommendation("")!!.getTags(PopularTagsRequest(3), null) { popularTagsErrors += it }
+        scenario.getTags(TagsToProductsRequest(arrayListOf("tea"), 3), null) { wrongRequestErrors += it }
+
+        assertSame(RecommendationException.InvalidRequestError, awaitOnly(popularTagsErrors))
+        assertSame(RecommendationException.InvalidRequestError, awaitOnly(wrongRequestErrors))
+    }
+
+    @Test
+    fun anUnknownScenarioIsAnsweredWithNullOrAnEmptyArray() {
+        start()
+        val arrays = mutableListOf<JSONArray>()
 
         // An unknown scenario yields a null answer, which recommend passes on.
         assertNull(recommend("unknown", null))
-        // The JSONArray form reports the same unknown scenario as an empty array, checked below as
-        // length 0.
+        // The JSONArray form reports the same unknown scenario as an empty array.
         qg.getRecommendationWithScenarioId("unknown", null, object : Completion {
-            override fun onComplete(answer: JSONArray) { items = answer }
+            override fun onComplete(answer: JSONArray) { arrays += answer }
         })
-        qg.getRecommendation("")!!.getTags(PopularTagsRequest(3), null) { errors += it }
-        scenario.getTags(TagsToProductsRequest(arrayListOf("tea"), 3), null) { errors += it }
-        idleUntil(5) { items != null }
-
-        assertEquals(0, items!!.length())
-        // Both errors are the same instance, so which request fails first does not matter.
-        assertSame(RecommendationException.InvalidRequestError, errors[0])
-        assertSame(RecommendationException.InvalidRequestError, errors[1])
+
+        assertEquals(0, awaitOnly(arrays).length())
     }
 }
